The teenager mode screen reads the per-user flag once, while it is being set up. If the flag changes while the screen sits in the back stack, or the current account changes, the user returns to a label, hint and indicators that show the old state. On a screen whose purpose is to say whether the mode is on, that is misleading. Whenever the user comes back to it, the screen should show the stored state for the account that is current then. If no user is signed in at that moment, leave the display as it was.

The flag is read in `onSetupView` and nowhere else in the screen's own lifecycle. The user id goes into the key `sp_open_model_by_$uid`, the value comes back from `DraftStore`, and `refreshModelState` paints the views from it. After that, the only way the views change is a direct call to `refreshModelState`, which is what `ToggleTeenagerModelTask` does with `target.refreshModelState(setState)`. That call repaints the one activity it holds. Any other change to the stored value leaves this screen as it was.

Such a change is easy to reach. `TeenagersForwardAction` dispatches `TeenagersModelActivity`, so a second instance can probably end up on top of the first, depending on the launch mode. Suppose user 42 has the first instance open with `sp_open_model_by_42` stored as false, and then turns the mode on in the second. Going back shows the first instance with `viewPoint1` to `viewPoint4` still unselected, because no code there reads the key again. With a read on resume, the stored value is true and the shown value is false, so the screen repaints with true.

I put the second read in `onResume`, because that is the point where the user sees the screen again, however the change came about. Having the toggle notify every instance would cover only changes made through that path, and would need coordination outside this class. The read itself moves into one helper, `readOpenModel`, so setup and resume cannot drift apart on the key. The remark about `SettingService` using the same key moves there with it.

The user id has to be looked up again as well, because it is part of the key. If user 42 is replaced by user 77 while the screen is in the background, a remembered key would keep answering for 42. Reading `mAccountAPI.user` on resume gives `sp_open_model_by_77` instead. The user may also be signed out by then, and I do not want returning to the screen to become a new place to crash. The resume path therefore uses a safe call and returns early when there is no user or no id, which leaves the last painted state in place. Setup keeps its direct access to `mAccountAPI.user.id`, so its behaviour is unchanged.

Android also calls `onResume` right after the activity is first created, so an unconditional repaint would do the work twice on every launch. I keep the last painted value in `shownOpenModel` and repaint only when the stored value differs. The field is nullable so that a resume arriving before anything has been painted does nothing, in case the base class ever delays setup. The comparison lives in `onResume` and not in `refreshModelState`, so a direct call such as the one from the toggle task still paints every time, even with the same value.

`refreshModelState` has to record the value itself, otherwise a toggle would leave `shownOpenModel` behind what the views show. If the views start at false and the task paints true, the field becomes true, and the next resume finds a stored true and does nothing. This relies on the task storing the flag as well as painting it, which it probably does but which still has to be checked. If it only painted, the next resume would put the stored false back on screen.

A test should set the screen up with false stored, pause it, store true, resume it and expect the indicators to be selected, and then do the same in the other direction. A second case should switch the account between pause and resume, with different values stored for the two ids, and expect the new account's value. A third should resume with no current user and expect the display to stay as it was without an exception. It is also worth calling `refreshModelState` directly and then resuming with a matching stored value, to pin down that the painted state survives.

@@ -2,7 +2,8 @@
  * Screen marked with USER access permission that shows whether teenager mode is on for the current
  * account. On setup, it reads the per-user flag from DraftStore under the same key that
  * SettingService checks. It then paints the switch label, the hint text, the text colour and four
- * indicator views from that single value.
+ * indicator views from that single value. On resume, it reads the flag again for the account that
+ * is current then, and repaints when the value no longer matches what is shown.
  */
 package com.prilanor.android.module.setting.ui
 
@@ -27,6 +28,9 @@
     @AutoWired
     private var mAccountAPI: AccountAPI = Componentization.getOrNull(AccountAPI::class.java)!!
 
+    /** The value the views were last painted from, or null while nothing has been painted yet. */
+    private var shownOpenModel: Boolean? = null
+
     @DoNotStrip
     override fun getAppContext(): Context {
         return super.getAppContext()
@@ -40,11 +44,32 @@
         super.onSetupView(savedInstanceState)
         findViewById<ActionTitleBar>(R.id.titleBar).applyDefaultStyle()
         val uid = mAccountAPI.user.id
-        // Same key as the reminder check in SettingService, so both work from one setting per user
-        // id. Unlike that check, this read supplies no default.
-        val openModel = DraftStore.get("sp_open_model_by_$uid", Boolean::class.java)
-        refreshModelState(openModel)
+        refreshModelState(readOpenModel(uid))
     }
+
+    /**
+     * The flag can change while this screen is in the back stack, so it is read again here. The
+     * user is looked up again too, because the key depends on the account that is current now.
+     * Without a user, the last painted state stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownOpenModel ?: return
+        val uid = mAccountAPI.user?.id ?: return
+        val openModel = readOpenModel(uid)
+        if (openModel != shown) {
+            refreshModelState(openModel)
+        }
+    }
+
+    /**
+     * Same key as the reminder check in SettingService, so both work from one setting per user id.
+     * Unlike that check, this read supplies no default.
+     */
+    private fun readOpenModel(uid: Any?): Boolean {
+        return DraftStore.get("sp_open_model_by_$uid", Boolean::class.java)
+    }
+
     /**
      * Every view here takes its state from the one flag, so calling this with the other value
      * repaints the whole screen. The text colour is black_393A when on and white when off.
@@ -61,5 +86,7 @@
         findViewById<View>(R.id.viewPoint2).isSelected = open
         findViewById<View>(R.id.viewPoint3).isSelected = open
         findViewById<View>(R.id.viewPoint4).isSelected = open
+        // Recorded here so that direct callers also keep the comparison in onResume correct.
+        shownOpenModel = open
     }
 }
